The verification screen can only show HTML that the caller passes in the "content" extra. Callers that have only a page address get a blank screen. The screen should also accept a page address in a "url" extra and load it whenever no HTML content is supplied.

Today `initData` reads the "content" string extra, logs it, and hands it straight to `loadDataWithBaseURL` as `text/html`. Nothing else is looked at. A caller that wants to show a hosted verification or agreement page has two choices: fetch and inline the HTML itself, or end up with a null document. The comment above the load call already admits that a missing "content" extra passes null as the HTML. The web view is set up for remote pages, with JavaScript, DOM storage, mixed content and third-party cookies all enabled. So loading a real address is a natural use that the screen does not offer.

I keep "content" as the main input and add a fallback inside the same try block. If "content" is null or empty and a non-empty "url" extra is present, the view calls `loadUrl` with it. Otherwise the existing `loadDataWithBaseURL` call runs unchanged. `CcbWebView` is probably a `WebView` subclass, since it is cast from the layout and exposes `getSettings`, so `loadUrl` should be available. I considered making "url" win whenever it is present, but that would change what existing callers get if they ever pass both extras. Giving HTML precedence keeps today's behaviour for anyone sending "content". I also chose not to add a base URL to the HTML load, because that would change how relative links in existing content resolve.

Edge cases are few. An empty "url" is treated as absent, so an empty content and empty url still reach the old HTML call exactly as before. The `logD` of the content stays where it is. The new branch logs the address it loads. Exceptions from either path are still only logged, and the screen stays open. The header comment describing `onCreate` and the inline comment both need rewording so they mention the new fallback.

Here are two examples. With "content" = "<p>hi</p>" and "url" = "https://example.org/v", the current code renders the paragraph, and so does the new code, which ignores the url. With no "content" and "url" = "https://example.org/v", the current code loads a null HTML string and shows nothing, while the new code loads that address. A test should cover both, plus the case with neither extra, which must still call the HTML loader with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose WebView renders an HTML string passed in the launching Intent.
  * onCreate reads an optional Bundle under "extra" only in order to log it. It then inflates the
- * layout, sets the title, configures the web view and loads the "content" extra.
+ * layout, sets the title, configures the web view and loads the "content" extra as HTML, or the
+ * page addressed by the "url" extra when no content is given.
  */
 package com.symetor.framework.signcontract;
 
@@ -107,10 +108,18 @@
 
         try {
             String ccb_agreement = getIntent().getStringExtra("content");
+            String ccb_url = getIntent().getStringExtra("url");
             MbsLogManager.logD(ccb_agreement);
-            // A missing "content" extra passes null as the HTML; any exception thrown while
-            // loading is only logged, and the screen stays open.
-            mCcbWebView.loadDataWithBaseURL(null, ccb_agreement, "text/html", "charset=UTF-8", null);
+            // HTML in "content" takes precedence; without it, a page address passed as "url" is
+            // loaded instead. With neither extra, null is still passed as the HTML; any exception
+            // thrown while loading is only logged, and the screen stays open.
+            if ((ccb_agreement == null || ccb_agreement.length() == 0)
+                    && ccb_url != null && ccb_url.length() > 0) {
+                MbsLogManager.logD("加载地址" + ccb_url);
+                mCcbWebView.loadUrl(ccb_url);
+            } else {
+                mCcbWebView.loadDataWithBaseURL(null, ccb_agreement, "text/html", "charset=UTF-8", null);
+            }
         } catch (Exception e) {
 
             MbsLogManager.logE(e.getMessage());
